When the cell lookup cannot read a real serving cell, it quietly returns the fixed pair 34860 and 28883. Nothing shows whether location permission was missing, the telephony call threw, or the device reported no cell. Reports built on these ids cannot be told apart from real ones, and the cause cannot be found in the log. Each fallback path should leave a log line saying why it was taken, and results should not change.

`getCellIds` can reach its fallback pair in three ways. On API 23 and above it calls `telephonyManager.getCellLocation()` only when coarse or fine location permission is granted, so without permission the location stays null. When permission is granted, an exception from that call is caught by an empty catch block, and the location also stays null. On any API level the device itself may report no cell. All three end in the same `else` branch, which sets `localCellId = 28883` and `LacId = 34860`. The method returns those values and leaves no trace. The fixed pair looks like a plausible real LAC and cell id, so a consumer of the ids cannot notice the substitution. Someone reading logcat has nothing to go on either.

The fix is diagnostics only. I add a `TAG` constant and an `android.util.Log` import, because the file has no logger yet and the platform one is the natural choice. Inside the method I add four messages. The caught exception goes to `Log.w` together with the throwable, because a failure in a call we were permitted to make is worth a warning. The missing-permission case gets a new `else` on the permission check with a `Log.d`, because declining to read without permission is expected behaviour and not an error. The fallback branch logs the phone type and the values it substitutes, so the log line states exactly what was returned. A successful read also gets a `Log.d` with the phone type and both ids, so a real result can be told apart from the fixed one. I considered rethrowing the exception or returning zeros, but callers depend on always getting a usable pair, so the return values and control flow stay as they are.

On an API 23+ device without location permission, the method returns {34860, 28883} today and logs nothing. With the change it returns the same array and logs two debug lines: one saying the cell location was not read for lack of permission, and one such as "no cell location (phoneType=1), using fixed values lac=34860 cid=28883". On a GSM phone with permission that reports LAC 4120 and cid 9001, the method returns {4120, 9001} both before and after, and now also logs one debug line naming those ids.

Edge cases: `getPhoneType()` needs no permission, so calling it again inside the log messages is safe on every path. Below API 23 the call is still not wrapped in a try, and I leave that as it is because this task does not change behaviour. The comment about a thrown exception leaving the location null stays true, and I extend it to mention the warning.

A test under Robolectric could deny both location permissions and assert that the result is {34860, 28883} and that a debug entry with the tag appears. A second test could make `getCellLocation` throw and check that a warning carrying that exception is recorded, while the same fixed pair is still returned.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,8 @@
  * 获取设备信息
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getLanguage2() {
         // 语言
@@ -155,15 +158,17 @@
         // 移动设备类型. GSM 手机的 PHONE_TYPE_GSM 和运营商所提供的移动网络技术没关系.
         CellLocation cellLocation = null;
         // On API 23 and above the cell is read only with coarse or fine location permission. A
-        // thrown exception leaves it null.
+        // thrown exception leaves it null and is logged as a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     cellLocation = telephonyManager.getCellLocation();
                 }catch (Exception e){
-
+                    Log.w(TAG, "getCellIds: getCellLocation failed", e);
                 }
+            } else {
+                Log.d(TAG, "getCellIds: no location permission, cell location not read");
             }
         }else {
             cellLocation = telephonyManager.getCellLocation();
@@ -179,12 +184,16 @@
                 localCellId = location.getCid();
                 LacId = location.getLac();
             }
+            Log.d(TAG, "getCellIds: phoneType=" + telephonyManager.getPhoneType()
+                    + " lac=" + LacId + " cid=" + localCellId);
         } else {
             //无基站信息时使用固定值
             localCellId = 28883;
             // With no cell location, including when permission is missing, both values are fixed
             // constants rather than zero.
             LacId = 34860;
+            Log.d(TAG, "getCellIds: no cell location (phoneType=" + telephonyManager.getPhoneType()
+                    + "), using fixed values lac=" + LacId + " cid=" + localCellId);
         }
         int[] ids = {LacId, localCellId};
         return ids;
